Every call to submitList on the photo picker adapter rebuilds the whole row list and starts a new diff, even when the caller passes exactly the photos that were submitted last time. The copy also allocates and shifts more than it needs to in order to make room for the add-photo tile. With a large gallery, that is wasted work on every screen update. Submitting the same photo objects in the same order again should do nothing, and a changed list should be prepared in a single pass. Displayed rows, the leading tile, clearing with null and isEmpty must stay as they are.

The hot path in this adapter is submitList. The fragment calls it with state.photos.toMutableList(), so it receives a fresh list object each time, probably once per rendered state. Many of those states likely differ in something other than the photos. The adapter does not distinguish these cases: it copies the list, inserts AddButtonItem at index 0 and passes the result to super.submitList.

That costs more than it appears to. ListAdapter has a shortcut for being given the list instance it already holds, but the present code can never reach it, because toMutableList produces a new object on every non-null call. Each repeat therefore goes through a full diff that finds nothing. The copy is clumsy as well: toMutableList normally sizes its backing array to the source, so the add at index 0 immediately has to grow that array and move every element along by one.

Take photos a and b submitted twice. Today the first call builds a two-element copy, then grows and shifts it into AddButtonItem, a, b. The second call does all of that again and asks ListAdapter to compare three rows with three identical rows. With the new code, the first call allocates room for three rows and fills them in order. The second finds that the remembered list has 3 rows, which equals 2 photos plus the tile, sees that a and b are the same objects at indices 1 and 2, and returns before allocating a list or starting a diff.

I compare rows by reference, not with equals. Reference equality is cheap, and it is the conservative choice: if every row is the very same object in the same order, the diff would be comparing each object with itself, so it has nothing to report under any sensible diff callback. Equal but distinct instances still go to the diff, which keeps the decision about what counts as the same content in PhotoPickerV2DiffUtil and out of submitList. Copying the state list keeps its element references, so the fragment's toMutableList call does not defeat the check.

The comparison has to be against the last submitted rows, and currentList would be the wrong thing to use. Diffs finish asynchronously, so currentList can lag behind. Suppose a, b is displayed, a, c is submitted, and a, b is submitted again before that diff lands. Checking against currentList would drop the last call and leave the picker showing a, c. Checking against the last submitted rows sees c where b is expected and passes the call on, so the newest request wins, as it does today.

What I remember is the list the adapter builds itself, not the one the caller passes in. A caller is free to modify its own list and submit that same object again; the adapter's copy still holds the earlier rows, so the change is detected. It also costs no second copy, since ListAdapter retains that same list anyway. Wrapping the caller's list to avoid copying altogether would be faster still, but it would expose the background diff to later modifications, and I don't want that.

Null needs care. It must still reach super.submitList as null and clear the adapter without leaving the tile, and the remembered rows must become null too. Otherwise, submitting a, b, then null, then a, b would be mistaken for a repeat and the picker would stay blank. An empty first list still yields a single AddButtonItem row, because nothing is remembered at that point. The fragment also branches on isEmpty, and that function still depends only on itemCount, so it gives the same answers.

One thing does change for an observer: a skipped call leaves the current list instance in place, so nothing that reacts to the list being replaced will run for it. I think that is right for a repeat with no new rows. If the library version in use also offers a submitList overload with a commit callback, that overload would not update the remembered rows, but it would already be bypassing the tile insertion today, so it is probably not a sensible entry point for this adapter.

Tests should pin down the sequences more than the speed. A repeat of a, b through a different list object should leave currentList as the same instance. Swapping to b, a, removing a photo, and replacing one photo with an equal but separate object should all still be submitted. The quick a, b then a, c then a, b sequence should settle on a, b, and null followed by the earlier photos should bring them back beneath the tile.

@@ -1,7 +1,8 @@
 /*
- * Shows photo rows headed by a fixed add-photo tile: submitList copies the caller's list and
- * inserts AddButtonItem at index 0, getItemViewType maps that position to the add-button type, and
- * onCreateViewHolder picks the holder class from the type. Only photo rows are bound.
+ * Shows photo rows headed by a fixed add-photo tile: submitList builds a list of AddButtonItem
+ * followed by the caller's rows, getItemViewType maps index 0 to the add-button type, and
+ * onCreateViewHolder picks the holder class from the type. Only photo rows are bound. A list with
+ * the same row instances as the last submitted one is dropped before any copy or diff.
  */
 package kz.albevo.photopicker.presentation.adapter
 
@@ -19,6 +20,7 @@
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 
 private const val ADD_BUTTON_POSITION = 0
+private const val ADD_BUTTON_COUNT = 1
 
 private const val NO_ITEMS = 0
 private const val ADD_BUTTON_VIEW_TYPE = 1
@@ -28,6 +30,10 @@
     private val imageLoaderRequestFactory: ImageLoaderRequestFactory,
     private val adapterController: PhotoPickerContract.AdapterController
 ) : ListAdapter<PhotoPickerViewData, RecyclerView.ViewHolder>(PhotoPickerV2DiffUtil()) {
+
+    // The rows last handed to ListAdapter, add button included. currentList cannot stand in for
+    // this, because it lags behind while a diff is still running.
+    private var submittedRows: List<PhotoPickerViewData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,13 +67,15 @@
     }
 
     override fun submitList(list: MutableList<PhotoPickerViewData>?) {
+        // The copy below is a new instance every time, so ListAdapter's own same-list shortcut
+        // never applies and a repeated list has to be caught here.
+        if (list != null && isAlreadySubmitted(list)) return
+
         // A null list stays null, so submitList(null) clears the adapter without the button.
-        // Example: [a, b] becomes [AddButtonItem, a, b], and an empty list becomes
-        // [AddButtonItem].
-        val newList = list?.toMutableList()
-        newList?.add(ADD_BUTTON_POSITION, AddButtonItem)
+        val newRows = list?.let { withAddButton(it) }
+        submittedRows = newRows
 
-        super.submitList(newList)
+        super.submitList(newRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,4 +92,29 @@
      * or after submitList(null).
      */
     fun isEmpty() = itemCount == NO_ITEMS
+
+    /**
+     * Compares by reference: the same instances in the same order leave the diff nothing to find,
+     * while equal but distinct instances are still left for the diff to judge.
+     */
+    private fun isAlreadySubmitted(list: List<PhotoPickerViewData>): Boolean {
+        val rows = submittedRows ?: return false
+        if (rows.size != list.size + ADD_BUTTON_COUNT) return false
+
+        for ((index, item) in list.withIndex()) {
+            if (item !== rows[index + ADD_BUTTON_COUNT]) return false
+        }
+
+        return true
+    }
+
+    // Example: [a, b] becomes [AddButtonItem, a, b], and an empty list becomes [AddButtonItem].
+    // The capacity is exact, so the rows are written once, without growing or shifting.
+    private fun withAddButton(list: List<PhotoPickerViewData>): MutableList<PhotoPickerViewData> {
+        val rows = ArrayList<PhotoPickerViewData>(list.size + ADD_BUTTON_COUNT)
+        rows.add(AddButtonItem)
+        rows.addAll(list)
+
+        return rows
+    }
 }
